Intersection retry for Canadian addresses only builds alternative parses when a street type was recognised after the street name. If the type word was left inside the name, as in "RUE MAIN" or "MAIN STREET" with no type set, that side is tried only as it was first parsed, so the match can be missed. Such a side should also be tried with the type word at the front or the back of its name treated as its street type. Addresses that already have a type after the name must give the same parses as today, single-word names must stay whole, and no parse should be tried twice.

getParseVariations starts from the original parse and then has two rewriting steps. STEP 1 is guarded by a non-null post type and a non-null main address, and STEP 2 by a non-null post type. When getPostThoroughfareType returns null, neither step can contribute anything, and the method returns a collection holding only the original.

That is the wrong way round for part of the input. A missing post type is exactly the situation in which the parser may have failed to separate the type from the name. The class exists to retry the parsing in a different way and gain candidates, yet the parse most likely to need a second reading gets none. If both sides of an intersection are in that state, the retry probably has nothing to work with at all.

Take a main address "RUE MAIN" with a null post type. Today the collection has one entry, "RUE MAIN" with no type. With the new step, the first word is looked up in CAN_NewThoroughfareTypes, and assuming RUE is in that table, a second entry appears: main address "MAIN" with post type "RUE". The last word, MAIN, is looked up too and presumably is not a type, so the total is two.

The English order is the mirror image. "MAIN STREET" with no post type also gives one entry today. Afterwards it gives the original plus "MAIN" with post type "STREET", provided STREET is a known type. I look at both ends because Canadian data mixes the two conventions, and nothing at this point tells me which language the address is in. Each end is judged independently, by the same table lookup the existing steps use.

The simpler alternative is to relax the STEP 2 condition so that it drops the leading word even without a post type. I reject that because it throws information away: "RUE MAIN" would become "MAIN" with no type, and scoring could no longer prefer a RUE over some other MAIN. Dropping is reasonable in STEP 2 only because another type is already present there. Without one, the word has to be moved into the post type, so I note that distinction beside the STEP 2 comment.

I keep the type in the form it has in the main address and do not expand it. STEP 1 needs the expanded name because it writes the type into the street name, but here the word goes into the field that getPostThoroughfareType reads. That same field is already handed to lookupByTypeName as it stands, so a token that passes the lookup is a fitting value for it. I assume scoring accepts both short and long forms there, as it would for a type the parser found itself.

Single-word names need protection. If the main address is just "AVENUE", moving the word would leave an empty street name, and searching for that is meaningless. The new step therefore requires at least two tokens. It also requires a non-null main address before it tokenises anything, since a side with no name has no word to move.

Some names have a type word at both ends. "AVENUE ROAD" with no post type yields one entry now; with both words in the table it yields three: the original, "ROAD" with type "AVENUE", and "AVENUE" with type "ROAD". I do not try to choose between the two readings, because either can be right. The original stays first in the collection, the front reading follows, and the back reading comes last, so the order is predictable.

That symmetry creates one new problem. For "COURT COURT", both readings come out as "COURT" with type "COURT". Trying the same parse twice costs another candidate retrieval and would probably feed the same matches into the combined results twice. So I route every addition through one helper that compares the main address and post type with the entries already held and skips an equal one. "COURT COURT" then ends with two entries instead of three.

Comparing only those two fields is enough, because every rewritten address is made from the original through the copy constructor and differs from it only there. The comparison has to tolerate null, since the original has a null post type in precisely the cases this is about. It also runs before makeScoringAddress, so a rejected duplicate does not cost a scoring address either.

For addresses that do have a post type, the entries must not change, and the duplicate check cannot alter them. The STEP 1 form has a longer main address and a null post type, while the STEP 2 form has a shorter main address and keeps its type. Neither equals the original or the other. The new step is conditional on a null post type, so it never runs for them. "RUE MAIN" with "ST" still gives the same forms in the same order.

There is a cost in ambiguous abbreviations. "ST LAURENT" with no post type may now also be tried as "LAURENT" with type "ST", where the first word really stands for a saint. I accept this: the original parse is still present, STEP 2 already drops such a word when a type follows, and scoring should rank the weaker reading accordingly. A side without a type gains at most two extra parses, which keeps the additional searching bounded.

For callers the entry point keeps its signature. CAN_StreetGeocoder creates the manager and passes its constraints, level, result and itself, and that call stays valid. What it can notice is more candidates, and different counts, for intersections whose type was left in the name. One thing still has to be checked: whether the parser ever stores an empty string instead of null for a missing type. I follow the existing null convention, so an empty string would not trigger the new step.

Tests should pin down the parses actually handed to the street search. I would cover "RUE MAIN" and "MAIN STREET" without a type, "AVENUE ROAD" for the order of both readings, and "COURT COURT" for the absence of a repeat. A single type word on its own and a name with no type word at either end should each give only the original. A case with a post type set should confirm that today's forms come out unchanged.

@@ -23,6 +23,10 @@
 /**
  * This class is used to retrying parsing intersection address in different way, to get more candidates and increase the
  * match rate for Canadian files.
+ * <p>
+ * An address that was parsed with a street type after its name is retried with the type folded into the name, and
+ * without a leading type word in the name. An address that was parsed without a type after its name is retried with
+ * a type word taken off either end of the name and used as its type.
  * 
  */
 public class CAN_IntersectionRetryManager
@@ -92,14 +96,17 @@
      * Builds the list of parses to try for one side of an intersection: the original, plus at most
      * two rewritten forms. For example, a main address "RUE MAIN" with post type "ST" can give
      * "RUE MAIN" plus its expanded type with the post type cleared, and "MAIN" with the post type
-     * kept.
+     * kept. Without a post type, "RUE MAIN" can give "MAIN" with post type "RUE", and "MAIN STREET"
+     * can give "MAIN" with post type "STREET".
+     * <p>
+     * The original is always the first entry, and no parse is listed twice.
      */
     private Collection getParseVariations(CAN_ParsedAddress inAddr, IScoringHelper scoringHelper, IConstraints constraints, IHandler handler)
     {
        Collection variations = new LinkedList();
        
        //add the original parse value
-       variations.add( new ParseVariation(inAddr, scoringHelper.makeScoringAddress(inAddr, constraints, handler)));
+       addVariation(variations, inAddr, scoringHelper, constraints, handler);
 
        //STEP 1: Try appending the expanded street type to the main address
        if ( inAddr.getPostThoroughfareType() != null && inAddr.getMainAddress() != null )
@@ -118,7 +125,7 @@
                // The type now lives in the main address, so it is cleared to avoid scoring it
                // twice.
                newVariation.setPostThoroughfareType(null);
-               variations.add( new ParseVariation(newVariation, scoringHelper.makeScoringAddress(newVariation, constraints, handler)) );
+               addVariation(variations, newVariation, scoringHelper, constraints, handler);
            }
        }
        
@@ -126,6 +133,7 @@
        if ( inAddr.getPostThoroughfareType() != null )
        {
            //only remove the leading token if a street type was also given after the street name
+           //(without one the token is moved instead of dropped, see STEP 3)
            StringWithTokens tokens = new StringWithTokens(inAddr.getMainAddress());
             
            // A single-token main address is never stripped, so the street name cannot become
@@ -144,13 +152,98 @@
                    // shortened before it is written back.
                    tokens.removeFirst();
                    newVariation.setMainAddress(tokens.toString());
-                   variations.add( new ParseVariation(newVariation, scoringHelper.makeScoringAddress(newVariation, constraints, handler)) );
+                   addVariation(variations, newVariation, scoringHelper, constraints, handler);
                }
            }
           
        }
        
+       //STEP 3: Try a type word at either end of the main address as the street type
+       if ( inAddr.getPostThoroughfareType() == null && inAddr.getMainAddress() != null )
+       {
+           //no street type was given after the street name, so it may have been left inside the name:
+           //in front as in French, or at the end as in English
+           addMovedTypeVariation(variations, inAddr, true, scoringHelper, constraints, handler);
+           addMovedTypeVariation(variations, inAddr, false, scoringHelper, constraints, handler);
+       }
+
        return variations;
+    }
+
+    /**
+     * Adds the address to the variations together with its scoring form, unless the same parse is
+     * already there. A repeated parse would only search again for the same streets.
+     */
+    private void addVariation(Collection variations,
+                              CAN_ParsedAddress address,
+                              IScoringHelper scoringHelper,
+                              IConstraints constraints,
+                              IHandler handler)
+    {
+        Iterator variationIterator = variations.iterator();
+
+        while ( variationIterator.hasNext() )
+        {
+            ParseVariation parseVariation = (ParseVariation) variationIterator.next();
+
+            if ( parseVariation.isSameParse(address) )
+            {
+                return;
+            }
+        }
+
+        variations.add( new ParseVariation(address, scoringHelper.makeScoringAddress(address, constraints, handler)) );
+    }
+
+    /**
+     * Adds the parse that takes the first or the last word of the main address as the post type.
+     * Nothing is added if that word is not a known street type, or if it is the only word, since
+     * the street name would become empty.
+     */
+    private void addMovedTypeVariation(Collection variations,
+                                       CAN_ParsedAddress inAddr,
+                                       boolean leading,
+                                       IScoringHelper scoringHelper,
+                                       IConstraints constraints,
+                                       IHandler handler)
+    {
+        StringWithTokens tokens = new StringWithTokens(inAddr.getMainAddress());
+
+        if ( tokens.size() > 1 )
+        {
+            int typeIndex = leading ? 0 : tokens.size() - 1;
+            String typeToken = tokens.getToken(typeIndex);
+
+            if ( CAN_NewThoroughfareTypes.lookupByTypeName(typeToken) != null )
+            {
+                CAN_ParsedAddress newVariation = new CAN_ParsedAddress(inAddr);
+                newVariation.setMainAddress(joinTokensExcept(tokens, typeIndex));
+                newVariation.setPostThoroughfareType(typeToken);
+                addVariation(variations, newVariation, scoringHelper, constraints, handler);
+            }
+        }
+    }
+
+    /**
+     * Joins all tokens but the one at the given index, separated by single spaces.
+     */
+    private String joinTokensExcept(StringWithTokens tokens, int skippedIndex)
+    {
+        StringBuffer buff = new StringBuffer();
+
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            if ( i != skippedIndex )
+            {
+                if ( buff.length() > 0 )
+                {
+                    buff.append(' ');
+                }
+                buff.append(tokens.getToken(i));
+            }
+        }
+
+        return buff.toString();
     }
     
     /**
@@ -298,6 +391,21 @@
             return m_scoreAddress;
         }
 
+        /**
+         * Compares only the main address and the post type, the two fields in which the variations
+         * of one address can differ.
+         */
+        private boolean isSameParse(CAN_ParsedAddress address)
+        {
+            return isSameText(m_searchAddress.getMainAddress(), address.getMainAddress()) &&
+                   isSameText(m_searchAddress.getPostThoroughfareType(), address.getPostThoroughfareType());
+        }
+
+        private static boolean isSameText(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+
         private void assignCandidates(IRetrievedCandidates candidates)
         {
             m_candidates = candidates;
